When the login ticket for the exclusive-product page cannot be fetched, the screen shows a brief toast and then stays blank. The user can only leave and open it again, although the app already has an error view with a retry button for pages that fail to load. Please show that error view when the ticket request fails, and also when the server answers with a code that neither grants a ticket nor sends the user to login. Retry should then ask for a ticket again. The existing toasts, the login redirect and retry after a failed page load should keep working as they do.

This screen has two steps that can fail: fetching the ticket, and loading the page that the ticket opens. Only the second has a way back. The error view with its retry button is tied to the WebViewClient, and the comment in initPage says as much: the client is attached only there, so the error view applies only after a ticket has been obtained. Anything that goes wrong earlier falls outside it.

Before that point there are two dead ends. In onFail the code calls toast with "请检查网络连接" and does nothing else. In onSuccess, a code that is neither 10000 nor 9999 reaches the last else, which shows the server's message in a toast and stops. In both cases initPage never runs, so the WebView has nothing loaded, and once the toast fades the user faces an empty page with no control that would try again.

Showing the error view in those two places is the easy half. The retry button is what needs care, because its listener calls webView.reload() unconditionally. With no ticket there has been no loadUrl, so a reload has no page to bring back, and no client is attached whose onPageStarted would take the error view away. Calling showErrorPage alone would therefore give the user a button that appears to do nothing, which is arguably worse than the toast.

So the button has to know which step failed. I add a boolean, mTicketObtained, which starts false and becomes true in initPage, where the ticket is first used. A small retry method reads it: when it is true the WebView reloads as it does today, and when it is false the error view is hidden and the ticket is requested again. I considered asking the WebView for its current URL instead, but an explicit flag says what I mean and does not depend on what the WebView reports after an unsuccessful load.

To ask again, the request has to be callable on its own. At present it sits at the end of initView, after the title and the WebChromeClient have been set up. I do not want to rerun initView for a retry, since that would repeat setup which has nothing to do with the ticket. Splitting the method just before the parameter map gives requestTicket, and initView simply calls it last. The order at creation is unchanged, and because the map is built inside the new method, every attempt reads the stored sessionId afresh.

I hide the error view in retry and not at the top of requestTicket. The hiding code strips every child of the WebView's parent except the last, and there is no reason to run that on first opening, when no error view has been shown. Hiding it before the new request also means the button is gone while the request is in flight, so repeated taps cannot stack up several requests. The cost is that the page is blank again until the reply arrives, exactly as it is on first opening.

Take a first request that fails because the device is offline. Under the present lines the user gets the toast, mIsErrorPage stays false, and the screen remains empty. Under the new lines the same toast appears, showErrorPage puts the error view in place and mIsErrorPage becomes true. If the network returns and the user taps retry, mTicketObtained is still false, so the view is hidden and a second request goes out; a reply with code 10000 then reaches initPage and the page loads as usual.

Now take a reply with code 500 and the message "busy". Today "busy" is toasted over a blank page. Afterwards "busy" is still toasted, with the error view behind it and a retry that requests a ticket. Code 9999 is deliberately left alone: it leads to the login screen, so an error view there would serve nobody. If a retry itself comes back with 9999, it takes that same branch. A failure after the ticket has been obtained also behaves as before, because retry then goes to webView.reload().

Both callbacks now touch views, which needs the UI thread. onSuccess already reaches webView through initPage, and onFail already raises a toast, so the helper probably delivers both there, but for onFail that should be checked. BindSuccessActivity opens this screen with a plain intent and no extras, and nothing about that changes. Several comments would become untrue or incomplete, namely those on the error view, on the reply codes and on the retry button, so I bring them into line.

A test should pin down which action the retry button takes. With a failed first request, it should find the error view shown, tap retry, and expect a second ticket request and no error view while that is pending. The same should hold for an unrecognised code, with the server's message still toasted. A third case should obtain a ticket, let the page load fail, tap retry, and expect a reload with no further ticket request.

@@ -6,7 +6,8 @@
  * the same moment as the first load. It opens links ending in ".pdf" in PdfActivity, loads all
  * other links in the same view, and swaps an error view in front of the WebView when loading
  * fails. The error view sits at index 0 of the WebView's LinearLayout parent, and every page start
- * removes it again.
+ * removes it again. A failed ticket request shows the same error view, and its retry button then
+ * asks for a ticket again instead of reloading the WebView.
  */
 package com.zaltaren.mobile.ui.mine.binding;
 
@@ -52,6 +53,11 @@
      * view is in the layout.
      */
     boolean mIsErrorPage;
+    /**
+     * False until a ticket has been fetched and the first page load has been started. It decides
+     * whether a retry requests the ticket again or reloads the WebView.
+     */
+    private boolean mTicketObtained;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,14 @@
             }
         });
 
+        requestTicket();
+    }
+
+    /**
+     * Posts the stored sessionId to the ticket endpoint and loads the page on success. It is called
+     * once on creation, and again by each retry for as long as no ticket has been obtained.
+     */
+    private void requestTicket(){
         Map<String,String> map = new HashMap<>();
         // If no session is stored, the empty-string default is sent, and the server's code decides
         // the outcome.
@@ -125,6 +139,8 @@
             @Override
             public void onFail(Call request, Exception e, int requestType) {
                 toast("请检查网络连接");
+                // Nothing has been loaded yet, so without the error view the page would stay blank.
+                showErrorPage();
             }
 
             @Override
@@ -133,7 +149,8 @@
                 // The reply is parsed twice: first as ApiResponse to read the code, then, only on
                 // 10000, as TGTbean to take the ticket from result. Code 9999 clears all
                 // preferences and sends the user to LoginActivity with "star" set to 3, and any
-                // other code shows the server message.
+                // other code shows the server message together with the error view, so that the
+                // user can ask for a ticket again.
                 ApiResponse apiResponse = gson.fromJson(response.toString() , ApiResponse.class);
                 if(10000 == apiResponse.getCode()){
                     TGTbean tBean = gson.fromJson(response.toString(), TGTbean.class);
@@ -147,6 +164,7 @@
                     startActivity(intent);
                 } else {
                     toast(apiResponse.getMsg());
+                    showErrorPage();
                 }
             }
         });
@@ -157,9 +175,12 @@
         // The ticket is inserted as-is into the TGT query parameter, with fixed target type and
         // channel parameters.
         webView.loadUrl("https://m.example/sso.jsp?TGT="+ticket+"&targetType=productListForYeZhu&channel=partnerChannel");
-        // Because the client is attached only here, PDF routing and the error view apply only
-        // after a ticket has been obtained.
+        // Because the client is attached only here, PDF routing and the error view for failed page
+        // loads apply only after a ticket has been obtained. Failures before that point are shown
+        // by the callbacks in requestTicket.
         webView.setWebViewClient(webClient);
+        // From now on there is a page to reload, so a retry no longer needs a new ticket.
+        mTicketObtained = true;
     }
 
     WebViewClient webClient = new WebViewClient(){
@@ -219,9 +240,25 @@
         }
     }
 
+    /**
+     * Repeats the step that failed: the page load if a ticket was obtained, otherwise the ticket
+     * request.
+     */
+    private void retry(){
+        if(mTicketObtained){
+            // The reload triggers onPageStarted, which hides the error view.
+            webView.reload();
+        }else{
+            // No page start follows until a ticket arrives, so the error view is hidden here. This
+            // also keeps the button from being tapped again while the request is running.
+            hideErrorPage();
+            requestTicket();
+        }
+    }
+
     protected void initErrorPage() {
-        // The error view is inflated once and reused. Its retry button reloads the WebView, which
-        // triggers onPageStarted and hides the view again.
+        // The error view is inflated once and reused. Its retry button repeats the failed step,
+        // and the view is hidden again in either case.
         if (mErrorView == null) {
             mErrorView = View.inflate(this,
                     R.layout.activity_error, null);
@@ -230,7 +267,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    webView.reload();
+                    retry();
                 }
             });
             // Setting a click listener, even a null one, makes the error view clickable, so
